Images and Lottie animations that are wider than their card are meant to be scaled down to fit it, but the width they are scaled to ignores the spacing inside the card. In a card with horizontal padding, or when the media has side margins, the scaled media is still too wide and runs past the content area. Media only slightly wider than that area is not scaled at all. Scale both kinds to the width really left for them, keeping their proportions. Cards without padding or margins should look as they do now.

Two tasks do the same job for two kinds of card: startAnimImageCardFullWidth for an image and startAnimLottieCardFullWidth for a Lottie animation. Each compares the width of a container with the width parsed from the data object. If the container is laid out and narrower, it writes the container width into the layout params and scales the height by the same ratio.

The fault is in what counts as the container width. Both use getWidth(), and on Android that is the full outer width of the view, padding included. A child cannot use the padding, and its own side margins take more room still. An exact width in the layout params is usually honoured by the parent even when it does not fit, so the child ends up wider than the content area and is clipped or pushed over the padding.

The image shows it well. Take a card 1080 px wide with 48 px of padding on each side, and an image whose design size parses to 1200 by 600 px. Today 1080 is below 1200, so the image gets width 1080 and height 540. The content area is only 984 px, so the image is 96 px too wide. With the real space taken into account it gets width 984 and height 492, which fits and keeps the two-to-one shape.

The comparison suffers from the same mistake. With the same card and an image of 1000 by 500 px, the present test asks whether 1080 is less than 1000, which is false, and nothing happens. Yet 1000 px does not fit in 984. So the corrected width has to be used in the condition as well as in the assignment and the ratio; then this image becomes 984 by 492.

The smallest repair would be to subtract the padding of the container in both functions. That is enough for a child sitting directly in the card with no margins. The Lottie task, however, takes the card view from first and the animation view from the StellarLottieCard in third, and nothing in these lines promises that one is the direct parent of the other. An animation inside an inner wrapper would still be measured against the wrong space.

I therefore want one helper, availableWidthFor, that starts at the media view and walks up through its parents until it meets the container. At each step it adds the side margins of the current view and the side padding of its parent. For a direct child this is one step and gives the simple answer. For a nested child it also counts the spacing of the wrappers. Both tasks then share one definition of available space.

The walk needs an answer for a view that does not sit under the container at all. In that case getParent() eventually gives something that is not a View, and the sum collected on the way has nothing to do with the container. The helper then returns the plain container width, which is the value used today, so an unexpected hierarchy is no worse off. If the media view is the container itself, the loop does not run and the plain width comes back too.

An unlaid-out container needs care because margins may be negative. Both functions now skip the work while the width is 0. If I only subtracted the insets, a width of 0 and margins of -16 on each side would give 32 and pass a greater-than-zero test, shrinking the media to a strip. The helper returns 0 as soon as the container has no width, so that guard still holds.

Negative margins on a laid-out container are a different matter. There they make the available width larger than the content area, which is what such a layout asks for, since the child is meant to bleed into the padding. I keep that arithmetic as it is and do not clamp it.

The other extreme is a container whose insets use up its whole width. The helper then returns zero or less, the condition fails, and the media keeps its size. Today it would be set to the full container width. Neither looks good in a card with no room, but writing a zero or negative width would be worse, because negative values in layout params carry special meanings such as match parent.

The image function needs little else. The container is still the parent of the view in first, and the view being resized is still the one in third; they are probably the same view. I pass imageView to the helper because its margins are the ones that matter for the view being resized. The parsing of the design width and height stays where it is, and the design width is still parsed only when the available width is positive.

The Lottie function needs its order changed, because the animation view must be known before the available width can be worked out. Today it is fetched near the end and the params are read through a second reference to the same card. I read lottieView first and enter the block only if it exists. Without an animation view the present code applies no params anyway, so that case still ends with nothing resized. The parent check on the card view stays, and so does the use of its context for the pixel conversion.

For a container with no padding and a child with no margins the insets add up to 0, so the condition, the width and the ratio are all computed from the same number as now. That limits the visible effect to cards with inner spacing, which is where the sizes are wrong. The height keeps its truncation to a whole pixel.

A test should pin down the 1080 px card with 48 px side padding, once with the 1200 by 600 media and once with the 1000 by 500 media, for both the image and the animation. Further cases are side margins on the media, an animation inside a padded wrapper, and a card with no spacing that must still give 1080 by 540 for the first size. A container of width 0 with negative child margins should leave the params alone. I have not checked which real cards carry padding.

@@ -223,32 +223,61 @@
         springAnimator2.start()
         ViewUtils7.start(objectAnimator)
     }
+    /**
+     * Width [child] can take inside [container] without leaving its content area, or 0 while the
+     * container is not laid out. View.getWidth() includes padding, so the side padding and margins
+     * of every level from [child] up to [container] are taken off.
+     */
+    private fun availableWidthFor(container: View, child: View): Int {
+        val containerWidth = container.getWidth()
+        if (containerWidth <= 0) {
+            return 0
+        }
+        var insets = 0
+        var current = child
+        while (current !== container) {
+            val params = current.getLayoutParams()
+            if (params is ViewGroup.MarginLayoutParams) {
+                insets += params.leftMargin + params.rightMargin
+            }
+            val parent = current.getParent() as? View
+            if (parent == null) {
+                // The child is not inside the container, so the collected insets do not apply.
+                return containerWidth
+            }
+            insets += parent.getPaddingLeft() + parent.getPaddingRight()
+            current = parent
+        }
+        return containerWidth - insets
+    }
     fun startAnimImageCardFullWidth() {
         val imageCard = (first as AppCompatImageView).getParent() as? View
         if (imageCard != null) {
             val imageData = second as ImageDO
             val imageView = third as AppCompatImageView
-            if (imageCard.getWidth() > 0 && imageCard.getWidth() < StellarRenderer.parseWidthPx(imageView.getContext(), imageData.getWidth())) {
+            val availableWidth = availableWidthFor(imageCard, imageView)
+            if (availableWidth > 0 && availableWidth < StellarRenderer.parseWidthPx(imageView.getContext(), imageData.getWidth())) {
                 var layoutParams = imageView.getLayoutParams()
                 if (layoutParams != null) {
-                    layoutParams.width = imageCard.getWidth()
-                    layoutParams.height = (StellarRenderer.parseHeightPx(imageView.getContext(), imageData.getHeight()) * (imageCard.getWidth().toFloat() / StellarRenderer.parseWidthPx(imageView.getContext(), imageData.getWidth()))).toInt()
+                    layoutParams.width = availableWidth
+                    layoutParams.height = (StellarRenderer.parseHeightPx(imageView.getContext(), imageData.getHeight()) * (availableWidth.toFloat() / StellarRenderer.parseWidthPx(imageView.getContext(), imageData.getWidth()))).toInt()
                 }
                 ViewUtils7.setLayoutParams(imageView, layoutParams)
             }
         }
     }
     fun startAnimLottieCardFullWidth() {
-        if ((first as View).getParent() !== null && ((first as View).getWidth() > 0 && (first as View).getWidth() < StellarRenderer.parseWidthPx((first as View).getContext(), (second as LottieDO).getWidth()))) {
-            val lottieCard = third as StellarLottieCard
-            val stellarLottieCard = third as StellarLottieCard
-            val lottieLayoutParams: ViewGroup.LayoutParams? = stellarLottieCard.lottieView?.getLayoutParams()
-            if (lottieLayoutParams != null) {
-                lottieLayoutParams.width = (first as View).getWidth()
-                lottieLayoutParams.height = (StellarRenderer.parseHeightPx((first as View).getContext(), (second as LottieDO).getHeight()) * ((first as View).getWidth().toFloat() / StellarRenderer.parseWidthPx((first as View).getContext(), (second as LottieDO).getWidth()))).toInt()
-            }
-            val lottieView = lottieCard.lottieView
-            if (lottieView !== null) {
+        val cardView = first as View
+        val lottieView = (third as StellarLottieCard).lottieView
+        if (cardView.getParent() !== null && lottieView !== null) {
+            val lottieData = second as LottieDO
+            val availableWidth = availableWidthFor(cardView, lottieView)
+            if (availableWidth > 0 && availableWidth < StellarRenderer.parseWidthPx(cardView.getContext(), lottieData.getWidth())) {
+                val lottieLayoutParams: ViewGroup.LayoutParams? = lottieView.getLayoutParams()
+                if (lottieLayoutParams != null) {
+                    lottieLayoutParams.width = availableWidth
+                    lottieLayoutParams.height = (StellarRenderer.parseHeightPx(cardView.getContext(), lottieData.getHeight()) * (availableWidth.toFloat() / StellarRenderer.parseWidthPx(cardView.getContext(), lottieData.getWidth()))).toInt()
+                }
                 ViewUtils7.setLayoutParams(lottieView, lottieLayoutParams)
             }
         }
